When the stop flag file is present while the service is being created, the service stays uninitialized for the rest of its life. If the flag is later removed, a valid bind request passes every check and still gets a null binder, because nothing was ever set up. Such a request should get a working binder once the flag is gone, without waiting for the service to be destroyed and created again. Requests made while the flag is present, or without an acceptable sdk_version, must still get nothing and must not bring the service up. A service that has been stopped must not come back to life through a bind request.

The stop flag is consulted in two places, and the two do not agree about what it means. In start, a present flag file makes the method return before initialize is called, so serviceManager and storage stay null. In getBinder, the file is looked up afresh, and if it is gone the request goes on to the sdk_version check and then to the return of serviceManager. The first place treats the flag as a decision for the whole life of the object, the second as a condition of the moment.

The comment above that return already admits the result: the value may still be null if start returned early and the flag was later removed. To the caller this looks exactly like a refusal, although every condition for being served is met. Nothing in getBinder can repair the state, because start is the only method that calls initialize there, and it has already returned.

A concrete sequence shows it. The flag file exists, start runs and returns early, started stays false. The file is then deleted, and getBinder is called with an intent whose sdk_version is 1. Under the present lines the intent is not null, the file does not exist, 1 passes the comparison with 1, and the method returns serviceManager, which is null. Any later call to getBinder gives the same answer, however often it is repeated.

The surrounding service class creates one AccountServiceImpl, calls start and stop on it, and passes bind intents to getBinder. Presumably start and stop sit in the create and destroy callbacks, in which case start runs once per service instance and no second start comes to the rescue. So the recovery has to happen at the one entry point that is still reached after the flag disappears, and that is getBinder.

I considered having something watch the flag file and start the service as soon as it vanishes. That would need a thread or an observer with its own lifetime, for a state that only matters when somebody asks for the binder. Another way would be for the outer service to call start again before each bind, but that pushes the meaning of the flag onto the caller. Completing the start on demand inside getBinder is smaller and keeps the rule in the class that already reads the flag.

The on-demand start must not be unconditional. If getBinder simply initialized whenever started is false, a call arriving after stop would bring everything up again with nobody left to release it, since stop has already had its turn. The started field cannot tell the two situations apart: it is false both when the flag held the start back and when stop has finished. I therefore add a second boolean, startRequested, which start sets before it looks at the flag and which stop clears first thing. Only while it is true may getBinder finish the job.

The order of the checks in getBinder matters as well. The late start comes after the null check, the flag check and the sdk_version check, so a request that would be refused today is refused before anything is initialized. With the flag deleted and an intent carrying no sdk_version, the extra reads as 0, which is below 1, and the method returns null with started still false. With sdk_version 1 in the same situation, startRequested is true, initialize runs, and the request gets the serviceManager set up by it instead of null.

Both callers now need the same two pieces, so I give each a private helper. isStopFlagPresent returns true only when getStopFile yields a file and that file exists, which matches the condition in start and is the exact negation of the one in getBinder; a null file still counts as no flag. ensureStarted holds the started guard around initialize. With both entry points going through it, an ordinary start followed by any number of binds initializes once, and stop still releases only what was really created.

The other paths keep their results. When the flag is absent from the beginning, start initializes straight away, getBinder finds started true, and the same serviceManager is returned. When the flag appears after a normal start, getBinder answers null while it exists and hands out the existing instance again afterwards. If start was never called, startRequested is false and the result is null, as it is now. After stop following a normal run, getBinder still returns whatever serviceManager holds; I leave that alone, since it is a separate question.

There is one visible shift in timing: initialization, including the markInUse call at its head, can now happen during a bind rather than only during creation. That bind takes a little longer and any exception from initialize surfaces there. I use no locking, because the service callbacks that probably drive these methods are delivered on the main thread, and the existing started field relies on the same assumption. Whether the outer class ever calls in from another thread still has to be checked.

One limit lies with the platform. Android may remember the result of a bind for a given intent while the service instance keeps running, so a client that was answered null while the flag existed may not cause a new bind callback on its next attempt. This change makes getBinder answer correctly whenever it is asked; it cannot make the platform ask again. The class comment should therefore speak of requests that reach the service, and promise no more than that.

A test should pin down the sequence above: flag present, start, flag deleted, getBinder with sdk_version 1 yields a non-null binder, and a second call yields the same one. Beside it belong the refusals: a request while the flag is present, and one without the extra, both return null and leave the service uninitialized. The last case is start under the flag, then stop, then flag deleted, where getBinder must still return null.

@@ -13,6 +13,10 @@
 
 /**
  * Base implementation of SSO service
+ * <p>
+ * The stop flag file disables the service only for as long as it exists. If it is present while the
+ * service is being created, initialization is put off until the first valid request that reaches
+ * {@link #getBinder(Intent)} after the file is gone.
  */
 public class AccountServiceImpl {
 
@@ -23,7 +27,12 @@
 
     private final ResultListener callback = new ImplCallback(this);
 
+    // True from initialization until stop releases what it created.
     private boolean started;
+
+    // True between start and stop, even if the stop flag held initialization back. It lets a bind
+    // request complete such a start without reviving a service that has already been stopped.
+    private boolean startRequested;
 
     private final ReceiverCallback observer = new ReceiverCallback(callback);
 
@@ -41,20 +50,15 @@
     }
 
     /**
-     * Start service if enabled. Call this function while creating service
+     * Start service if enabled. Call this function while creating service. If the stop flag is
+     * present, the start is completed by a later valid request once the flag is gone
      */
     public void start() {
-        // A present stop flag file keeps the service uninitialized, so serviceManager and storage
-        // stay null.
-        File file = ServiceFlagUtils.getStopFile(context);
-        if (file != null && file.exists()) {
-            return;
-        }
-        // started guards against double initialization and lets stop release only what start
-        // created.
-        if (!started) {
-            started = true;
-            initialize();
+        startRequested = true;
+        // A present stop flag file keeps the service uninitialized for now, so serviceManager and
+        // storage stay null until getBinder completes the start.
+        if (!isStopFlagPresent()) {
+            ensureStarted();
         }
     }
 
@@ -62,6 +66,8 @@
      * Stop service if started. Call this function while destroying service
      */
     public void stop() {
+        // From here on a bind request must not bring the service up again.
+        startRequested = false;
         if (started) {
             started = false;
             release();
@@ -75,19 +81,36 @@
      * @return IBinder instance
      */
     public IBinder getBinder(Intent intent) {
-        if (intent != null) {
-            File file = ServiceFlagUtils.getStopFile(context);
-            if (file == null || !file.exists()) {
-                // Callers must send an sdk_version extra of at least 1; a missing extra reads as 0
-                // and gets no binder.
-                if (intent.getIntExtra("sdk_version", 0) >= 1) {
-                    // This may still be null if start returned early and the flag was later
-                    // removed.
-                    return serviceManager;
-                }
-            }
+        if (intent == null || isStopFlagPresent()) {
+            return null;
         }
-        return null;
+        // Callers must send an sdk_version extra of at least 1; a missing extra reads as 0 and gets
+        // no binder.
+        if (intent.getIntExtra("sdk_version", 0) < 1) {
+            return null;
+        }
+        // The flag may have been present during start and removed since, so complete the start
+        // before handing out the binder.
+        if (startRequested) {
+            ensureStarted();
+        }
+        return serviceManager;
+    }
+
+    // whether the stop flag file disables the service at this moment
+    private boolean isStopFlagPresent() {
+        File file = ServiceFlagUtils.getStopFile(context);
+        return file != null && file.exists();
+    }
+
+    // initialize service unless that has been done already
+    private void ensureStarted() {
+        // started guards against double initialization and lets stop release only what was
+        // created here.
+        if (!started) {
+            started = true;
+            initialize();
+        }
     }
 
     // initialize service
